Praise and comment counts in the live feed only update on screen when the fragment passes through onResume. If a LiveEvent arrives while the feed is already open, the stored counts change but the rows keep the old numbers until the user leaves and comes back. The same happens when the feed is a hidden tab that is shown again, because showing a tab does not resume it. Changed counts should appear as soon as the feed is on screen: at once if it is showing, otherwise when it is resumed or shown.

Today a LiveEvent of type 2 to 5 goes to updateLivePraise or updateLiveComment. These clamp the new count at zero, write it into the NewLive at the given index, and set needNotifyList. Nothing redraws the list there. The only place that reads the flag is onResume, which clears it and calls fastAdapter.notifyDataSetChanged() once. This batching makes sense when the change comes from a detail screen on top of the feed, because the feed resumes when that screen closes. It fails for every other path.

The first gap is the feed being in front when the event arrives. Take a row at position 3 with a praise count of 5. A type 2 event for position 3 sets the count to 6, is_praise to 1 and needNotifyList to true, but the row still shows 5. Only a later pause and resume draws 6. The data and the screen disagree for as long as the user stays on the page. A second event, say type 4 at the same position, only widens the gap.

The second gap is showing and hiding. The name and the FindEventMsg posted on page 1 suggest this fragment is probably one tab of a larger find page. Tab hosts usually switch with hide and show, or through a pager that uses user-visible hints. Neither path calls onResume on the fragment that becomes visible. A change made while the tab was hidden can therefore stay undrawn after the tab comes back, even though needNotifyList is true.

What I want is simple. If the list is on screen when a count changes, redraw now. If it is not, keep the flag and redraw the moment the list becomes visible, whether that happens through onResume, onHiddenChanged(false) or setUserVisibleHint(true). The single-redraw batching stays for the deferred case, so several changes made while the feed was away still lead to one notifyDataSetChanged.

I put the immediate redraw in the subscriber in addEvent, after the switch, and not inside updateLivePraise and updateLiveComment. Keeping it there means one event triggers at most one redraw. It also leaves the two update methods doing what they do now: mutate data and set the flag. The comment in updateLivePraise that says onResume does the redraw becomes false, so it gets reworded. For the default branch nothing changes and the flag stays as it was, so the call after the switch finds nothing to do as long as no earlier change is pending. If a change is pending from while the feed was away and the feed is now showing, drawing it is correct anyway.

I need one test for "on screen": isResumed(), not isHidden(), getUserVisibleHint(), and getView() not null. getUserVisibleHint defaults to true, so a fragment that is not in a pager is treated as visible whenever it is resumed and not hidden. The view check covers the stretch after onDestroyView, where the adapter field may still hold the old adapter but there is nothing on screen to update.

The actual redraw goes into one small method that checks the flag and that fastAdapter is non-null, clears the flag, and calls notifyDataSetChanged. onResume uses this method too. Its behaviour is unchanged apart from the null check. It still runs before super.onResume(), and the method deliberately does not ask isResumed(), since that is still false at that point.

The threading of getEvent is defined elsewhere. Events may well be delivered on whatever thread posted them. The file already knows views may only be touched on the main looper; the page 1 timer path posts onResult for exactly that reason. So when the subscriber runs off the main thread, I post the visibility check and redraw through a main-looper Handler. On the main thread I do it directly. Handler and Looper are already imported. The flag itself was already written from the subscriber's thread and read in onResume, so that access pattern does not get worse. Checking visibility inside the posted runnable, not before posting, means a fragment that becomes hidden in between just keeps the flag for later.

For the show paths I override onHiddenChanged and setUserVisibleHint. Both call super first, then flush the pending redraw only when the fragment is now visible and resumed. setUserVisibleHint can run before the fragment is even created. The isResumed() check makes that early call harmless: the flag stays set and onResume handles it later. If the base class overrides either method, calling super keeps its behaviour.

I considered redrawing only the changed row instead of the whole list. That would need per-item notification on FastMultiAdapter, and the file only ever uses notifyDataSetChanged on it, so I stay with the whole-list redraw the file already relies on. I also considered calling notifyDataSetChanged inside each update method. That would skip the visibility test, touch the adapter while the feed is in the background, and redraw twice for nothing when several events arrive together while away.

Edge cases. An event with an index out of range returns early and never sets the flag, so no redraw follows, as today. A count at 0 with change -1 stays 0. The flag is still set and the row is redrawn with the same number, which is harmless. If the view is destroyed while a change is pending, the flag stays true. The next onResume then performs one extra redraw on the new adapter, which also happens today. Events during a page 1 reload still act on positions in the current data, unchanged.

What callers notice: while the feed is visible, praise and comment counts change on screen at once. A hidden tab shows its updated counts as soon as it is shown. Everything else stays as it is: loading, paging cursors, FindEventMsg posting, the refresh spinner and cancelNowRequest. The header comment at the top of the file describes the old "onResume redraws" rule, so it gets rewritten to describe both paths.

A test should pin down four things. With the fragment resumed and visible, a type 2 event at position 3 with count 5 leaves the row showing 6 and needNotifyList false right after the event. With the fragment hidden, the same event leaves the flag true and the row unchanged, and onHiddenChanged(false) then produces exactly one redraw. Several events while hidden produce a single redraw on show. An out-of-range index produces no redraw at all.

@@ -3,8 +3,9 @@
  * cursor-based: each successful response stores last_timestamp and msg_id, which go out with the
  * next page and are reset to 0 for page 1. On page 1 a FindEventMsg(1000) is posted on EventBus
  * whether the request succeeds or fails, and the refresh spinner is stopped in both cases.
- * LiveEvent messages adjust praise and comment counts in place and set needNotifyList, and
- * onResume redraws the list once.
+ * LiveEvent messages adjust praise and comment counts in place and set needNotifyList. If the
+ * list is on screen at that moment it is redrawn at once; otherwise the redraw waits and happens
+ * once when the fragment is resumed or shown again (onHiddenChanged or setUserVisibleHint).
  */
 package cc.ralnenex.v3.fragment;
 
@@ -166,10 +167,54 @@
                 default:
                     break;
             }
+            // A change seen while the list is on screen is drawn at once; otherwise it waits
+            // for onResume or for the fragment to be shown again.
+            redrawIfShowing();
         }, LogUtil::e);
     }
 
     private boolean needNotifyList = false;
+
+    /**
+     * Redraws the list now if a count changed and the list is on screen. Events may arrive off
+     * the main thread, so in that case the check and the redraw are posted to the main looper.
+     * When the list is not showing, needNotifyList stays set for a later redraw.
+     */
+    private void redrawIfShowing() {
+        if (!needNotifyList) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isListShowing()) {
+                flushPendingRedraw();
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isListShowing()) {
+                    flushPendingRedraw();
+                }
+            });
+        }
+    }
+
+    /**
+     * The list counts as on screen when the fragment is resumed, not hidden, visible to the user
+     * and still has its view.
+     */
+    private boolean isListShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Clears needNotifyList and redraws the list once, if a redraw is pending.
+     */
+    private void flushPendingRedraw() {
+        if (!needNotifyList || fastAdapter == null) {
+            return;
+        }
+        needNotifyList = false;
+        fastAdapter.notifyDataSetChanged();
+    }
     /**
      * 修改点赞数
      * @param index
@@ -196,7 +241,8 @@
             praiseCount = praiseCount<0?0:praiseCount;
             newLive.getContent().setPraise_count(praiseCount);
             newLive.getContent().setIs_praise(praiseChangeNum==1?1:0);
-            // The list is not redrawn here; onResume does it once.
+            // The list is not redrawn here; addEvent redraws it if it is showing, otherwise the
+            // redraw waits until the fragment is resumed or shown again.
             needNotifyList =true;
         }
     }
@@ -235,13 +281,29 @@
 
     @Override
     public void onResume() {
-        // The flag is cleared before notifyDataSetChanged, so several count changes lead to a
-        // single redraw.
-        if(needNotifyList){
-            needNotifyList = false;
-            fastAdapter.notifyDataSetChanged();
-        }
+        // Count changes made while the list was away are drawn here. The flag is cleared before
+        // notifyDataSetChanged, so several count changes lead to a single redraw.
+        flushPendingRedraw();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so pending count changes are drawn here.
+        if (!hidden && isResumed()) {
+            flushPendingRedraw();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that becomes visible is not resumed again either; before the fragment is
+        // resumed the flag stays set and onResume draws the changes.
+        if (isVisibleToUser && isResumed()) {
+            flushPendingRedraw();
+        }
     }
 
     @Override
